The snackbar handling in CareerEditView is harder to follow than it should be. The steps that dismiss the current snackbar and forget it are repeated in onPause, setupNotifications and configureInternetLoss, and setupNotifications sometimes assigns notification back to itself just to leave it alone. Make this logic simple and stated once, so the three places cannot drift apart. What the user sees must stay the same.

The notification field is shared by three pieces of code, and each of them spells out for itself how to let go of the current snackbar. onPause and both branches of configureInternetLoss call notification?.dismiss() and then set the field to null. setupNotifications does the same thing in another form: it dismisses the snackbar and yields null as the value of an if expression. The two steps belong together, because a dismissed snackbar that stays in the field is a stale reference, yet nothing in the code ties them to each other.

The second awkwardness is the shape of setupNotifications. The whole if expression is assigned to notification, so every branch has to produce a value, including the one that wants to do nothing. When showInternetConnectionLoss is true and there is no error to show, the branch returns notification so that the field is assigned to itself. A reader has to work out that this is a no-op. In configureInternetLoss, both branches begin with the same dismissal, so the flag really decides only whether the no-internet snackbar is shown afterwards.

I put the dismiss-and-clear pair into one private function and call it from all three places. In setupNotifications I use plain statements: the error branch assigns the new snackbar, and the other branch calls the function only when connection loss is not flagged. I considered merging the two subscriptions into one that looks at both error and showInternetConnectionLoss, but they react to different changes, so merging them could alter when a snackbar appears or disappears. I also keep the error branch free of an explicit dismissal, because it has none today. errorLoadingCareerMessage is a separate field, so its handling in onPause stays as it is.

Take a state with error = null and showInternetConnectionLoss = true that reaches the setupNotifications subscriber while the no-internet snackbar is up. Today the inner if returns notification and the field keeps the same object; with the new condition neither branch runs, so the field also keeps it. With error = null and showInternetConnectionLoss = false, both forms dismiss the snackbar and leave null. With IOException("timeout") and view.isShown true, both show "timeout" and store that snackbar. If view.isShown is false, the error is ignored and the connection flag decides, exactly as before. In configureInternetLoss, true still dismisses first and then shows the no-internet message, while false ends with notification equal to null.

A test should pin down those combinations: an error on a visible view, an error on a hidden view with the flag on and off, and a cleared error with the flag on and off. It should also check that the flag going from true to false removes the message, and that onPause does so too. The comment about keeping the snackbar has to move, since the branch it describes no longer exists, and its wording should explain why nothing happens when connection loss is flagged.

@@ -231,11 +231,18 @@
 
         (owner as? Fragment)?.view?.hideSoftKeyboard()
 
+        dismissNotification()
+
+        errorLoadingCareerMessage?.dismiss()
+        errorLoadingCareerMessage = null
+    }
+
+    /**
+     * Dismisses the shared snackbar, if there is one, and forgets it.
+     */
+    private fun dismissNotification() {
         notification?.dismiss()
         notification = null
-
-        errorLoadingCareerMessage?.dismiss()
-        errorLoadingCareerMessage = null
     }
 
     /**
@@ -249,17 +256,12 @@
         // counts as a change even with the same message.
         states.distinctUntilChanged { s1, s2 -> s1.error == s2.error }
             .subscribe {
-                notification = if (view.isShown && it.error != null) {
-                    Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply { show() }
-                } else {
-                    // Keeping the current snackbar here leaves the no-internet message from
-                    // configureInternetLoss on screen.
-                    if (it.showInternetConnectionLoss) {
-                        notification
-                    } else {
-                        notification?.dismiss()
-                        null
-                    }
+                if (view.isShown && it.error != null) {
+                    notification = Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply { show() }
+                } else if (!it.showInternetConnectionLoss) {
+                    // While connection loss is flagged, the current snackbar is left alone, so the
+                    // no-internet message from configureInternetLoss stays on screen.
+                    dismissNotification()
                 }
             }
             .addTo(disposeBag)
@@ -273,15 +275,11 @@
         states.map { it.showInternetConnectionLoss }
             .distinctUntilChanged()
             .subscribe {
+                dismissNotification()
                 if (it) {
-                    notification?.dismiss()
-                    notification = null
                     // LENGTH_INDEFINITE keeps the message up until the flag turns false or onPause
                     // dismisses it.
                     notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply { show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
                 }
             }
             .addTo(disposeBag)
